Once a CSFI container has been initialized, there is no way to take the F1 help listeners back off its components. Re-initializing does not help either, because any component that already has an F1KeyListener keeps it. A dialog whose help URL or resource bundle changes therefore keeps the old help target, and a discarded dialog stays referenced from every input component. CSF should offer a public `releaseCSFI` call that strips those listeners from the whole component tree. A later initialization should then start clean. Other key listeners and the registered shadow objects must be left alone.

Today CSF only goes one way. initComponents builds a single F1KeyListener from the help URL and bundle name of the CSFI and hands it to propagateInit. propagateInit walks every child and, for the input-like Swing types or any focusable AWT component, passes the listener to addF1KeyListener. That helper deliberately refuses to add a second F1KeyListener of any instance. The comment above its loop says so: a component keeps the first one it was given, and traversing the same tree again adds none. That rule avoids duplicate help popups, but it has a cost. Nothing in the class can ever remove those listeners, so the first help settings a component sees are the ones it keeps.

Here is a concrete case. A JTextField sits in a panel of a CSFI whose getCSFHelpURL returns A. After initCSFI it carries one F1KeyListener built with A. Suppose the CSFI later reports URL B and initCSFI is called again. propagateInit reaches the text field, addF1KeyListener finds the existing F1KeyListener, sets found to true and adds nothing, so F1 still goes to A. With the new call, releaseCSFI first removes that listener. The following initCSFI then finds none and attaches a fresh listener built with B. For a JLabel, which is a JComponent outside the listed types, nothing was ever added and the release finds nothing to remove.

I want the inverse to mirror the existing traversal rather than invent a new one. releaseCSFI takes the CSFI, asks for getParentContainer and returns quietly when it is null, exactly as both initCSFI overloads do. Throwing there would be more honest, but it would make release behave differently from init on the same CSFI. Then it calls a private propagateRelease, which walks children the way propagateInit does: it visits each child and recurses into any Container that has components. Like propagateInit, it never touches the parent container itself. That matches where listeners are added, since propagateInit only adds to children.

One design choice is whether propagateRelease should repeat propagateInit's type filter. I decided against it. The filter decides where a listener is worth adding. For removal, the question is simply whether a component carries an F1KeyListener. Checking every component costs one getListeners call each. It also catches listeners that callers added by hand or that were attached while a component had a different focusable state. Removal is narrow all the same: only instances of F1KeyListener go. Any other KeyListener a component has, for example an application shortcut handler, stays. This uses the same F1KeyListener.class.isInstance test that addF1KeyListener already applies, so "has help" means the same thing in both directions.

The removal helper, removeF1KeyListeners, reads comp.getListeners(KeyListener.class) into an EventListener array, as addF1KeyListener does. It then calls removeKeyListener, with a KeyListener cast, on each matching entry. getListeners returns a fresh array rather than the live list, so removing while looping over it is safe. The helper removes every match rather than stopping at the first. Normally there is at most one, because of the guard in addF1KeyListener. But a hand-added duplicate should not survive a release. The null check on the array is kept for symmetry with the existing helper.

Shadow objects are out of scope. The collection overload of initCSFI adds each CSFObject to the CSFI list and initializes its state. Undoing that belongs to the CSFI implementations, which probably own that list, and a release that silently emptied it would surprise callers that only want to refresh help. The javadoc of releaseCSFI states this plainly. A caller who re-runs the shadow overload after releasing will probably add the shadow objects to the list a second time. That is a reason to re-run the plain initCSFI when only the help settings have changed.

Some comments become wrong or incomplete. The class javadoc says the class only manages initialization of components, and it should now also mention releasing what initialization attached. The javadoc of the single-argument initCSFI should warn that components which already have an F1KeyListener keep it, and point to releaseCSFI for picking up changed help settings. The comment in addF1KeyListener stays true but should say how a later traversal can add a new listener after all.

Nothing existing changes behaviour. getProperties, both initCSFI overloads, propagateInit, swapModel and addF1KeyListener keep their code. The callers that parse property strings or initialize dialogs with shadow objects compile and behave as before. The only new public surface is releaseCSFI, and it has to be public because dialog code outside the package will call it when disposing or re-targeting help.

A test should build a panel with a JTextField, a JButton nested in a sub-panel and a JLabel, and initialize it through a CSFI stub. It should then assert that the field and the button each carry one F1KeyListener. After releaseCSFI, it should assert that neither carries any and that a separately added plain KeyListener is still present. A second case should check re-targeting: initialize with URL A, release, change the stub to URL B, initialize again, and check that the field now has exactly one F1KeyListener. A null parent container should leave everything untouched without an exception.

@@ -25,7 +25,8 @@
 
 /**
  * The root class for CSF. This class doesn't actually do
- * anything itself. It only manages initialization of components. The only
+ * anything itself. It only manages initialization of components, and the
+ * release of what that initialization attached to them. The only
  * reason to actually call this class is if you create a CSFI component that has
  * non-CSF components on it (CSF will handle all the CSF stuff for you).
  * <p>
@@ -100,7 +101,9 @@
 
 	/**
 	 * Initialize a CSF compliant container. This method will traverse the
-	 * container and propagate all initialization methods.
+	 * container and propagate all initialization methods. Components that
+	 * already carry an F1KeyListener keep it; call releaseCSFI first to have
+	 * them pick up a changed help URL or resource bundle.
 	 */
 	public static void initCSFI(CSFI csfi) {
 		Container parent = csfi.getParentContainer();
@@ -156,6 +159,22 @@
 	}
 
 	/**
+	 * Release a CSF compliant container. This method will traverse the
+	 * container and remove every F1KeyListener from its components, so that
+	 * the container can be discarded or initialized again with different help
+	 * settings. Shadow objects registered with the CSFI are left untouched.
+	 */
+	public static void releaseCSFI(CSFI csfi) {
+		Container parent = csfi.getParentContainer();
+	
+		// As with initCSFI, a missing parent container means there is nothing to do.
+		if (parent == null)
+			return;
+	
+		propagateRelease(parent);
+	}
+
+	/**
 	 * Locates all components and initializes them. Also collects the
 	 * components that a JLabel is set as label for, when a map is given.
 	 * Child containers are handled recursively.
@@ -199,6 +218,28 @@
 	}
 	
 	/**
+	 * Removes the F1KeyListeners from all components below the given
+	 * container. Child containers are handled recursively, the same way
+	 * propagateInit visits them.
+	 */
+	private static void propagateRelease(Container parent) {
+		Component[] children = parent.getComponents();
+	
+		for (int i = 0; i < children.length; i++) {
+			// Every component is checked, not only the types propagateInit adds to, so a
+			// listener added by hand to any child is removed as well.
+			removeF1KeyListeners(children[i]);
+	
+			if (children[i] instanceof Container) {
+				Container childParent = (Container)children[i];
+				if (childParent.getComponentCount() > 0) {
+					propagateRelease(childParent);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Helper method to call swapModel with with type of UPDATE_MODEL.
 	 */
 	public static void swapModel(CSFI csfi, ValidatingModel oldModel, ValidatingModel newModel) {
@@ -240,7 +281,8 @@
 		boolean found = false;
 	
 		// Any existing F1KeyListener counts, not just this instance. A component therefore keeps
-		// the first one it was given, and traversing the same tree again adds none.
+		// the first one it was given, and traversing the same tree again adds none. releaseCSFI
+		// removes them, so that a later traversal adds a new one.
 		EventListener[] listeners = comp.getListeners(KeyListener.class);
 	
 		if (listeners != null) {
@@ -257,4 +299,20 @@
 		if (found == false)
 			comp.addKeyListener(listener);
 	}
+
+	/**
+	 * Removes every F1KeyListener registered on the component. Other key
+	 * listeners stay in place.
+	 */
+	private static void removeF1KeyListeners(Component comp) {
+		// getListeners returns a copy, so removing while looping over it is safe.
+		EventListener[] listeners = comp.getListeners(KeyListener.class);
+	
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				if (F1KeyListener.class.isInstance(listeners[i]))
+					comp.removeKeyListener((KeyListener) listeners[i]);
+			}
+		}
+	}
 }
